In the coach's player selection list, an empty slot after the header can show the name and picture of a player who previously occupied that recycled row. Its controls can also still act on that player, so a coach could change the wrong person's selection. An empty slot should keep its space in the list but show nothing and respond to nothing. Rows with players should look and behave as they do today.

onBindViewHolder reads dataSet[position] for a PlayerSelectionViewHolder and does all its work inside the selection != null check. When the slot is null, nothing is written to the row. The dataSet comment describes this as leaving null entries unbound, which is harmless only if the view is freshly inflated. RecyclerView reuses holders, so the row may already carry the name, picture and remove icon of another player. The handlers attached by that earlier bind probably still refer to the earlier PlayerSelection, so a tap on the apparently empty row can change that player.

Take a holder that is first bound to a player named "Player 7" with isFakeUser true, and is then reused for a null slot. At present title_tv still reads "Player 7" and the remove icon stays visible. With the change, the null slot goes through a clear function on the holder: both texts become empty, the checkbox and the remove icon lose their handlers, and the whole item view becomes invisible. If the same holder is later bound to "Player 9", the bind makes the item view visible again before it fills in the fields, so the row shows "Player 9" as it would today.

I considered dropping null entries when the list is set, but adapter positions index dataSet directly and slot 0 is reserved for the header. Removing entries could therefore move a real player into the header position. Keeping the slot and blanking its row leaves every position alone. I choose INVISIBLE rather than GONE because the entry is still a row in the adapter and should keep its space. An invisible view also receives no touches, and it hides the old picture without my having to assume how ProfilePictureImageView handles a missing URL.

The order inside the clear function matters. The checkbox listener has to be removed before isChecked is set to false. Otherwise, unchecking the box would itself fire the old handler and deselect the previous player, which is exactly the kind of damage I want to prevent. PlayerSelectionActivity passes the result of getSelectedPlayers to viewModel.done, so a wrong write to a model would reach the submitted selection. The one visible difference for a null slot in a freshly inflated row is that it now appears as blank space instead of the bare layout. The comment on dataSet also has to change, because null entries are no longer left untouched.

A test should bind one holder to a selected player and then to a null slot. It should check that the item view is invisible, that both texts are empty, that the player's isSelected is still true, and that toggling the checkbox afterwards leaves that player alone. It should then bind the same holder to another player and check that the row is visible with the new name. That last step matters because visibility is now state that survives recycling, and forgetting to restore it would hide real players.

@@ -50,7 +50,8 @@
 
     /**
      * Holds one slot per row, including slot 0, which is shown as the header and never read as a
-     * player. Null entries are kept as rows but left unbound.
+     * player. Null entries after slot 0 are kept as rows, but are blanked so that a recycled view
+     * does not go on showing or changing the player it held before.
      */
     private val dataSet = ArrayList<PlayerSelection?>()
 
@@ -124,7 +125,12 @@
         } else if (holder is PlayerSelectionViewHolder) {
             val selection = dataSet[position]
 
-            if (selection != null) {
+            if (selection == null) {
+                holder.clear()
+            } else {
+                // A recycled row may have been hidden by clear for an earlier empty slot.
+                holder.itemView.visibility = View.VISIBLE
+
                 holder.itemView.findViewById<ImageView>(R.id.remove_image_view).setVisible(selection.isFakeUser)
                 holder.itemView.findViewById<ProfilePictureImageView>(R.id.image_iv).loadImage(selection.profileUrl)
                 holder.itemView.findViewById<TextView>(R.id.title_tv).text = selection.name
@@ -213,6 +219,24 @@
             itemView.findViewById<TextView>(R.id.title_tv).isAllCaps = false
             itemView.findViewById<TextView>(R.id.subtitle_tv).isAllCaps = false
         }
+
+        /**
+         * Blanks the row for an empty slot and detaches it from the player it was last bound to.
+         * The row is made invisible rather than gone, so it keeps its space in the list.
+         */
+        fun clear() {
+            itemView.findViewById<TextView>(R.id.title_tv).text = ""
+            itemView.findViewById<TextView>(R.id.subtitle_tv).text = ""
+
+            // The listener has to go before isChecked changes, or unchecking the box would
+            // deselect the previous player.
+            val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = false
+
+            itemView.findViewById<ImageView>(R.id.remove_image_view).setOnClickListener(null)
+            itemView.visibility = View.INVISIBLE
+        }
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
